addPoint builds the JSON string it hands to Launcher._callback by pasting raw values into a format string. If the page sends a Point that is not a plain number, or a Pay, item, game id or transaction id that contains a double quote, backslash or line break, the callback receives malformed JSON while the user is still told the top-up succeeded. A blank item id is forwarded as though it were valid. These payloads should go down the existing failure path, and text values should be escaped so that the forwarded string is always well-formed JSON.

Today addPoint parses TempJson, reads Pay, Serv, Point and the Info array, and takes the first Info entry's "item". It then builds the output with String.format, using a template in which Paykind, GameId, item and TransationId sit inside double quotes and price is inserted bare. Whatever comes back from the parsed JSON goes straight into that template. After that it calls Launcher._callback.MycardCallback(output), shows the success toast, sets the result to -99 and finishes. Any exception falls into the catch block, which logs it, sets -99 and finishes without calling back.

The weak spot is that JSONObject.getString returns already-unescaped text. A Pay value such as a"b is delivered as the three characters a, quote, b. Once it is put back between quotes by String.format, the result is {"Paykind":"a"b",...}, which no parser accepts. The same applies to backslashes and control characters, and to the item id, and to TransationId, which arrives as a JavaScript argument and is not checked at all. Point is worse: the comment next to the format call already admits that it must be numeric text. Nothing enforces this, though. A Point of "abc" produces "price":abc, and a Point of "" produces "price":,. In both cases the callback gets garbage and the user still sees "恭喜您，儲值成功。".

I want bad input to take the path that already exists for bad input: throw inside the try so the catch logs it, sets -99 and finishes with no callback and no success toast. That keeps the visible contract the header describes, which is that the activity finishes with -99 either way. Only well-formed data reaches the callback.

For Point I trim the value, then require plain decimal text: one or more digits, optionally followed by a dot and more digits. A precompiled Pattern held in a static field does this check, which needs an import of java.util.regex.Pattern. I considered accepting anything the JSON grammar allows for numbers, including signs and exponents. A payment point is not negative, though, and a pattern that narrow is easy to read and cannot let stray syntax through. With this rule "100" gives "price":100 exactly as now. " 100 " becomes "price":100 instead of carrying the spaces along, which is still the same JSON value. "-5", "1e3", "abc" and "" are all rejected with a message naming the offending Point.

For the text fields, one obvious option is to drop String.format and build the output with JSONObject. The callback receiver probably compares or logs this string, though. Changing key order, or how numbers such as "100.50" are printed, would be a needless risk. JSONObject.quote is another option, but Android's version also escapes forward slashes. That would change the output for ordinary ids that contain one. So I keep the template as it is and run each quoted value through a small private helper. The helper escapes the double quote, the backslash, \n, \r and \t, and writes any other character below 0x20 as a \u escape. All other characters pass through untouched. For every text value without a double quote, backslash or control character, including the usual ASCII ids and the Chinese text a page might send, the escaped text is therefore byte-for-byte the same.

Null needs care. LoginActivity.UserGameId is a static field set elsewhere and may well be null in some flows. Today String.format prints null as the text null inside the quotes. The helper returns null for null input, so the format call keeps printing "GameId":"null". I am not changing that behaviour in this work, because deciding what an absent game id should mean is a separate question.

The item id gets one more check. Today an entry like {"item":""} or {"item":" "} is forwarded as "item":"" or "item":" ", and the user is told the purchase succeeded even though nothing identifies what was bought. I reject an id that is empty after trimming. Rejecting it as invalid input is in the same spirit as the Point check, and it sends the call down the same failure path. A missing "item" key already throws from getString, so that case needs nothing new. An empty Info array already reaches the "no item found" exception after the loop.

Only one comment becomes inaccurate: the one above String.format, which says Point must be numeric text for the output to parse. I reword it to say that Point has already been validated and that the text values are escaped. The class header still holds as written. The loop still handles only the first entry and returns on it.

A worked example: TempJson {"Pay":"CARD","Serv":"x","Point":"150","Info":[{"item":"gem\"pack"}]} with TransationId T1. Today the callback receives an item field of "gem"pack", which is broken JSON, and the toast claims success. With the new lines it receives "item":"gem\"pack", which parses back to gem"pack. The Point remains 150, so the rest of the string is identical. A second example is the same payload with "Point":"150 pts". Today the output contains "price":150 pts and still reaches the callback. Now the Point check throws, the log line reads java.lang.Exception: invalid Point: 150 pts, no callback runs, and the activity finishes with -99.

Tests should pin down several cases. A normal payload must produce exactly the string it produces today. Quotes, backslashes, newlines and a control character in Pay, item and TransationId must yield output that round-trips through new JSONObject to the original values. Points "0", "12.5" and " 7 " must be accepted, and "", "abc", "-1", "1e2" and "5." must be rejected. A blank item must take the failure path. A null UserGameId must still appear as "null".

@@ -14,11 +14,15 @@
 import android.widget.Toast;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class embedwebInterface {
+    // Point is forwarded as a bare JSON number, so only plain decimal text is accepted.
+    private static final Pattern POINT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     private embedWebActivity _activity = null;
 
     public embedwebInterface(embedWebActivity activity) {
@@ -58,16 +62,23 @@
             // Serv is read only to require the key; if it is missing, a JSONException jumps to the
             // catch.
             objTempJson.getString("Serv");
-            String Point = objTempJson.getString("Point");
+            String Point = objTempJson.getString("Point").trim();
+            if (!POINT_PATTERN.matcher(Point).matches()) {
+                throw new Exception("invalid Point: " + Point);
+            }
             JSONArray Info = objTempJson.getJSONArray("Info");
             // 只處理第一個項目
             for (int i = 0; i < Info.length(); i++) {
                 String itemid = Info.getJSONObject(i).getString("item");
+                if (itemid.trim().length() == 0) {
+                    throw new Exception("empty item id");
+                }
 
-                // Point is inserted without quotes, so it must be numeric text for the output to
-                // parse as JSON.
+                // Point has already been checked to be plain decimal text, so it is inserted
+                // without quotes; the text values are escaped so that quotes, backslashes or
+                // control characters in them cannot break the JSON.
                 String output = String.format(Locale.TAIWAN, "{\"Paykind\":\"%s\",\"GameId\":\"%s\",\"item\":\"%s\",\"price\":%s,\"TransationId\":\"%s\"}",
-                        pay, LoginActivity.UserGameId, itemid, Point, TransationId);
+                        escapeJson(pay), escapeJson(LoginActivity.UserGameId), escapeJson(itemid), Point, escapeJson(TransationId));
 
                 Launcher._callback.MycardCallback(output);
                 Toast.makeText(_activity, "恭喜您，儲值成功。", Toast.LENGTH_SHORT).show();
@@ -86,4 +97,41 @@
             return;
         }
     }
+
+    // Escapes a value for use inside a double-quoted JSON string. null is passed through so that
+    // String.format still prints it as before.
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
